When two sound emitters on a map share the same sound, a volume change can reach one and miss the other. The periodic volume check decides from the volume of the sound as a whole, not of the instance the emitter started. Each emitter should bring its own playing instance to its own current volume, whatever other emitters of that sound have done, so fades stay consistent.

The periodic check computes newVolume as volume times soundVolume, then compares it with s.getVolume(). That getter takes no handle, while the call it guards, s.setVolume(soundHandle, newVolume), is aimed at one instance. So the question asked is about the sound as a whole and the action is about a single playback. The Sound comes from SoundManager.getSound(soundId), so two emitters with the same soundId probably work on the same object, and whichever one runs its check first can make the comparison come out equal for the other.

Take two emitters with soundVolume 1, both started while the inherited volume is 1, and let that drop to 0.5. I assume here that getVolume() reports the last volume set, which still has to be checked in Sound. Under the present lines the first emitter sees 1 against 0.5 and calls setVolume on its own handle. The second then sees 0.5 against 0.5, skips the call, and its instance goes on at 1. It is not corrected at later checks either, as long as the shared reading stays at 0.5. With the new lines the second emitter compares its own remembered 1 with 0.5, applies 0.5 to its handle and remembers that.

The emitter therefore has to know which volume its instance last received. I keep that in a field, written in the two places where a volume is handed out: when playSound starts a new instance, and when the check applies a new value. In playSound the write belongs inside the isPlaying guard, because a request that finds the instance still playing starts nothing and hands over no volume. Recording a value there would hide a change that the next check still has to apply.

I could drop the comparison and call setVolume at every check, which is also correct, but the present code clearly means to avoid redundant calls. I could also replace the getVolume() comparison entirely. I prefer to keep it as a second reason to apply: if something else moves the sound's volume, the emitter reasserts its own value today, and that should go on working. The result is that every call made now is still made, and only the wrongly skipped ones are added. Exact float comparison is fine, since both sides come from the same product and an unchanged pair of factors gives an identical value.

A lone emitter going from 1 to 0.5 behaves as before: one setVolume call with 0.5, then none while the remembered value and the sound's reading both equal 0.5. A test should use a fake Sound with one shared volume reading and per-handle volumes, run two emitters through the drop to 0.5, and assert that both handles end at 0.5. A second case should pin that a steady volume causes no further calls. The constructor keeps its signature, so the entity creator that builds a SoundNode from an entityMapInfo needs no change.

@@ -35,6 +35,11 @@
      * -1 until the first play; after a stop it keeps the last handle, so the timer keeps running.
      */
     public long soundHandle = -1;
+    /**
+     * Volume last handed to the instance behind soundHandle. Sound.getVolume() is not tied to a
+     * handle, so it cannot tell what this particular instance was given.
+     */
+    private float instanceVolume;
     public int soundId;
     public int loopCount;
     public Entity activator;
@@ -101,7 +106,11 @@
         // becomes the looping flag and any other value plays once.
         if (!s.isPlaying(soundHandle)) {
             String message = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-            soundHandle = SoundManager.playSoundWithPath(soundId, volume * soundVolume, loopCount == -1, message);
+            float startVolume = volume * soundVolume;
+            soundHandle = SoundManager.playSoundWithPath(soundId, startVolume, loopCount == -1, message);
+            // Recorded only for a newly started instance; one that is already playing keeps the
+            // volume it was last given until the next volume check.
+            instanceVolume = startVolume;
         }
     }
 
@@ -313,9 +322,13 @@
         Sound s = SoundManager.getSound(soundId);
         if (s.isPlaying(soundHandle)) {
             float newVolume = volume * soundVolume;
-            // The new volume is applied only when it differs from the sound's current volume.
-            if (s.getVolume() != newVolume) {
-              s.setVolume(soundHandle, newVolume);
+            // The new volume is applied when this instance has not been given it yet. Another node
+            // playing the same sound may already have moved the sound's own volume to this value,
+            // so that reading alone is not enough to skip the call. A differing reading still
+            // causes the volume to be applied again.
+            if (instanceVolume != newVolume || s.getVolume() != newVolume) {
+                s.setVolume(soundHandle, newVolume);
+                instanceVolume = newVolume;
             }
 
             // At zero or below the sound is stopped and marked pending, so updateLoopTimer
